ContextMenuColors holds five longs that differ only by role, so the code has to make it obvious which is which. Today the constructor parameters are j to j5, the fields are declared in a different order from the constructor, the equality check is one very long line behind a redundant null test, and the hash is a nest of calls that has to be read from the inside out. Make the five colors readable in one consistent order throughout construction, comparison and hashing. Behavior must stay the same: same constructor argument order, equality results and hash values.

This class carries five values of the same type, and the compiler cannot tell one from another. The constructor's own comment says so: swapping two of them changes colors with no error. The surrounding code should therefore make a swap easy to spot, and at the moment it does the opposite. The parameters are j, j2, j3, j4 and j5, so the only link between a position and a role is the assignment inside the body, and a reader has to check the comment against five assignments to trust either.

The fields add a second ordering. They are declared as background, disabled icon, disabled text, icon, text, while the constructor takes background, text, icon, disabled text, disabled icon. Anyone who reads the declarations and then writes a constructor call gets four of the five positions wrong. I want the declarations to follow the constructor, because the constructor order is the one callers depend on. Changing the constructor instead would be exactly the silent swap the comment warns about, since MenuDefaults.kt builds these objects and probably passes its colors by position.

Giving the parameters the field names is safe for callers. All five stay long and keep their positions, and Kotlin does not allow named arguments for a constructor declared in Java, so no call can rely on j or j2. The usual worry with matching names is an assignment that quietly refers to itself, but these fields are final: if a parameter were missing or misspelled, reading the unassigned field on the right-hand side would not compile. With new ContextMenuColors(1L, 2L, 3L, 4L, 5L), textColor is 2 and disabledIconColor is 5, both under the present lines and under the new ones.

In equals, the guard tests other == null and then also tests that other is not a ContextMenuColors. The second test already covers the first, because instanceof is false for null. For a null argument today the left side is true and the method returns false; with the instanceof test alone, the negation is true and the method returns false as well. For a String argument both forms fail the instanceof test and also return false. The comment above the guard, which says null gives false, remains correct.

The comparison itself keeps its five ColorKt.c calls joined by && in the same sequence, so it short-circuits at the same point. I only give each pair its own line, where a mismatched pair such as text against icon would stand out. I considered replacing the calls with a plain == on the longs, which would be shorter, but ColorKt.c is the comparison chosen here and I have no grounds to assume the two always agree.

The hash is the hardest part to read. The single return expression starts with the last color, then nests three MapHashing.e calls whose innermost argument is the first color. A running local turns that into a sequence: background times 31, then text, icon and disabled text each passed through MapHashing.e with 31, then the disabled icon added. For the colors 1 to 5 the present line computes ValueHashing.a(5) plus e(4, e(3, e(2, a(1) * 31, 31), 31), 31); the new steps build that same nested value from the inside and add a(5) at the end. Integer addition gives the same sum in either order, even when it overflows.

One small difference is that ValueHashing.a for the disabled icon now runs last instead of first. That matters only if those helpers keep state, which hashing helpers probably do not. I leave the read of ColorKt.h at the top of hashCode alone: its result is unused, but reading a static can trigger class initialization, and removing it is not needed for readability. The comment there describes the old expression, so I reword it to match the steps.

A test should build an object from five distinct values and check each field, which pins the argument order. It should then change one color at a time and expect inequality, check that null and an unrelated object compare as false, and compare the hash with the nested expression written out for one set of colors. Declaration order is visible only through reflection, which promises no particular order anyway, so I see nothing to pin down there.

@@ -14,21 +14,26 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     /**
      * The parameters are in the order background, text, icon, disabled text, disabled icon;
      * swapping two of them changes colors with no error.
      */
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    public ContextMenuColors(
+            long backgroundColor,
+            long textColor,
+            long iconColor,
+            long disabledTextColor,
+            long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -37,20 +42,27 @@
             return true;
         }
         // Any object that is not a ContextMenuColors gives false, and so does null.
-        if (other == null || !(other instanceof ContextMenuColors)) {
+        if (!(other instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors that = (ContextMenuColors) other;
-        return ColorKt.c(this.backgroundColor, that.backgroundColor) && ColorKt.c(this.textColor, that.textColor) && ColorKt.c(this.iconColor, that.iconColor) && ColorKt.c(this.disabledTextColor, that.disabledTextColor) && ColorKt.c(this.disabledIconColor, that.disabledIconColor);
+        return ColorKt.c(this.backgroundColor, that.backgroundColor)
+                && ColorKt.c(this.textColor, that.textColor)
+                && ColorKt.c(this.iconColor, that.iconColor)
+                && ColorKt.c(this.disabledTextColor, that.disabledTextColor)
+                && ColorKt.c(this.disabledIconColor, that.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
         int ignored = ColorKt.h;
-        // The chain starts from ValueHashing.a(backgroundColor) * 31, feeds text, icon and
-        // disabled text through MapHashing.e with 31, and finally adds
-        // ValueHashing.a(disabledIconColor).
-        return ValueHashing.a(this.disabledIconColor) + MapHashing.e(this.disabledTextColor, MapHashing.e(this.iconColor, MapHashing.e(this.textColor, ValueHashing.a(this.backgroundColor) * 31, 31), 31), 31);
+        // Same order as the constructor. The first color starts the chain and the last one is
+        // only added, so neither goes through MapHashing.e.
+        int hash = ValueHashing.a(this.backgroundColor) * 31;
+        hash = MapHashing.e(this.textColor, hash, 31);
+        hash = MapHashing.e(this.iconColor, hash, 31);
+        hash = MapHashing.e(this.disabledTextColor, hash, 31);
+        return hash + ValueHashing.a(this.disabledIconColor);
     }
 
     @Override
